The two button handlers in the switch-planet dialog are written as verbose anonymous View.OnClickListener classes. Because of that, the Yes handler has to reach the activity through NotificationDialog.this. Both handlers should be rewritten in the shorter modern form so the dialog setup reads at a glance. Behaviour must stay exactly the same: Yes opens the chat for the given userId, and No closes the dialog and finishes.

The activity builds a dialog and then looks up the No and Yes text views through the dialog. It attaches a click handler to each one as an anonymous inner class implementing View.OnClickListener. Each handler body is only three or four statements, but it is wrapped in the class boilerplate: the new expression, the @Override annotation and the public void onClick(View v) signature. An anonymous class also has its own `this`. So when the Yes handler builds the Intent for ChatActivity, it has to name the outer instance explicitly as NotificationDialog.this. That qualifier is noise created entirely by the idiom.

View.OnClickListener has a single abstract method, so a lambda fits each handler directly. Inside a lambda, `this` means the enclosing activity, so the Intent can be built with plain `this`. Calls such as onBackPressed(), finish(), startActivity() and getIntent() resolve to the activity just as they do now. The captured dialog is already declared final, though a lambda only requires it to be effectively final.

The `final` modifiers on the No and Yes locals do nothing. Neither variable is captured by any handler, and neither is reassigned. I drop them so the declarations match how the variables are actually used. I considered a second alternative: having the activity implement View.OnClickListener itself and switching on the view id. That would spread two unrelated behaviours across one method and add an id dispatch, which is less clear than the current code, not more. Lambdas need Java 8 source compatibility. The project probably already compiles at that level, but this still has to be checked in the Gradle configuration before merging.

The handler bodies stay as they are, including the order of statements. No still calls dialog.dismiss(), onBackPressed() and finish(), in that order. Yes still dismisses, then starts ChatActivity with getIntent().getExtras().getString("userId") under the key "userId", then finishes. The comment about the required extras remains accurate and stays beside the startActivity call. If the extras bundle is missing, the Yes handler still throws, exactly as it does now, since that lookup is unchanged.

The existing Robolectric test builds this activity with an intent and runs setup(). A useful sharpening would click the Yes view and assert that the next started intent targets ChatActivity and carries the same userId. It would also click No and assert that the activity is finishing. For example, with userId "abc" in the extras, pressing Yes today yields an Intent for ChatActivity whose "userId" extra is "abc". With the lambda, the Intent is constructed with `this`, which is the same NotificationDialog instance, so the extra is still "abc". Pressing No, before and after, dismisses the dialog and leaves the activity finishing.

@@ -37,27 +37,21 @@
 
         // Looked up through the dialog after setContentView, so both ids resolve inside the
         // inflated view.
-        final TextView No = dialog.findViewById(R.id.No);
-        final TextView Yes = dialog.findViewById(R.id.Yes);
+        TextView No = dialog.findViewById(R.id.No);
+        TextView Yes = dialog.findViewById(R.id.Yes);
 
-        No.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onBackPressed();
-                finish();
-            }
+        No.setOnClickListener(v -> {
+            dialog.dismiss();
+            onBackPressed();
+            finish();
         });
 
-        Yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The launching intent must carry extras with a userId string; the value is passed
-                // on under the same key.
-                startActivity(new Intent(NotificationDialog.this, ChatActivity.class).putExtra("userId", getIntent().getExtras().getString("userId")));
-                finish();
-            }
+        Yes.setOnClickListener(v -> {
+            dialog.dismiss();
+            // The launching intent must carry extras with a userId string; the value is passed
+            // on under the same key.
+            startActivity(new Intent(this, ChatActivity.class).putExtra("userId", getIntent().getExtras().getString("userId")));
+            finish();
         });
 
         dialog.show();
